The methods that list, count and delete previews by volume each carry their own copy of the same query handling. The code that puts volume ids into the statement exists three times, and the list and count methods each repeat the same row handling and the same logging and wrapping of SQL errors. A change to any of these has to be made in several places, and one copy can easily be missed. Each of these pieces should exist once. Results, ordering, exceptions, log output and method signatures must stay exactly as they are for callers.

The volume-related methods here do three jobs over and over: bind a set of volume ids into an IN list, turn rows into preview containers through an iterator, and read one count. Each method spells out the whole job itself. The SQL constant is the only part that really differs between them, and it is the hardest part to spot among the callbacks.

The clearest repetition is the id binding. In deletePreviewsOnVolumes, getPreviewsOnVolumes and countPreviewsOnVolumes there is a loop that starts at index 1, calls setString for each volumeId with a post-incremented index, and returns the next free index. The only differences are the name of the lambda parameter, which is i in the delete and preparedStatement elsewhere, and the indentation. The loop also has to agree with the text that suitableNumberOfVariables puts into the statement, so it is a rule worth stating once and not three times.

The second repetition is the listing. getOldestPreviews, getPreviewsOnVolumes and getAllPreviews each build a ResultSetFactory whose only work is to call buildPreviewContainer. They hand it to buildIterator, and on SQLException they log through ZELog.drive and throw a DriveDbException. getOldestPreviews does this with two anonymous classes, the other two with lambdas, yet the behaviour is the same. That method needs some twenty lines to say that it runs sOLDEST_100_PREVIEW with nothing to bind.

The third is counting. countPreviewsOnVolumes and countAllPreviews both keep an AtomicLong, set it from optLong on sCOUNT_FIELD with 0L as the default, log and wrap an SQLException in the same way, and return the value. The one structural difference is that countAllPreviews calls the form of query that takes no parameter factory.

I want one private method for each of these: bindVolumeIds, iteratePreviews and countPreviews. They sit right after buildPreviewContainer, which already plays the same role for mapping a row. The public methods then come down to choosing a statement and saying what is bound to it, and that is the only part in which they differ.

I considered a single general method that takes the statement, the volume ids and a row callback. It would have to treat an empty set as a special case for the statements that have no placeholders, and listing and counting return different things anyway. Keeping the binding apart from the execution is simpler. It also lets the delete share the binding without being pushed through the error handling that the reads use.

That last point matters, because the delete does not fail the way the reads do. deletePreviewsOnVolumes catches Throwable, rolls back and throws a DriveException, with no logging in that branch. The reads catch only SQLException, log it and throw a DriveDbException. Bringing these into line would change what callers catch, so in the delete I replace only the binding loop and leave its transaction handling alone.

For countAllPreviews I have to choose between two forms of query. I pass a factory that binds nothing and returns 1. This is not a new combination: when countPreviewsOnVolumes is given an empty set, it already runs sCOUNT_ALL_PREVIEWS through the form with a parameter factory, and its loop then binds nothing and returns 1. Both methods therefore end up on a path that the class already uses for that very statement. The method comment mentions the two-argument form, so it has to be reworded.

Take a set holding "vol1" and "vol2". Under the present lines, each of the three loops binds the first id in the set's iteration order at index 1 and the second at index 2, then returns 3. bindVolumeIds does exactly the same: its index starts at 1, it walks the same set in the same order, and it returns 3. The order of the ids does not matter to an IN list, and I do not sort or copy the set. The ids are still read when the factory runs and not when it is created, as they are today.

Now take an empty set passed to countPreviewsOnVolumes. Today isEmpty() selects sCOUNT_ALL_PREVIEWS, the loop does nothing, the factory returns 1, and the result is the number of all previews. If the table holds 7 previews, the method returns 7. Under the new lines the same condition selects the same statement, bindVolumeIds returns 1 without binding anything, and countPreviews returns 7. If the callback never ran, the counter would still be at its starting value and the answer would be 0 in both versions. I keep the choice of statement in the public method, since it is a rule about volumes and not about counting.

One detail is that the String.format call and suitableNumberOfVariables move out of the try block in the list and count methods. Those blocks catch only SQLException, so an unchecked exception raised while the text is built escapes unchanged either way. suitableNumberOfVariables probably declares no checked exception, since it only has to produce placeholder text from a collection; the compiler settles that at once. Errors from buildIterator and query are still caught inside the shared methods, with the same log call and the same DriveDbException around the same cause.

The iterators stay as lazy as they are now. iteratePreviews only returns what buildIterator gives it, so it neither reads rows early nor closes anything. An SQLException raised later, while a caller walks the iterator, is outside the try block today and remains outside it. I keep the Nullable marking on the shared method so that it promises no more than the public ones.

DrivePreviewAccessor calls getOldestPreviews, getAllPreviews, getPreviewsOnVolumes, both count methods and the volume delete. All of them keep their names, parameters, return types and declared exceptions, so nothing has to change there. The only trace of the new structure would be an extra frame in a stack trace. The statements themselves are untouched, so the ordering and the limit of 100 in the oldest-previews query cannot shift.

A test should pin the behaviour that the sharing could disturb. With previews on three volumes, listing and counting for two of them should give only the rows on those two, and deleting those two should leave the third alone. Counting with an empty set should equal countAllPreviews, including 0 on an empty table. A failing helper should produce a DriveDbException from a list or count, and a DriveException after a rollback from the volume delete.

@@ -275,27 +275,9 @@
      */
     @Nullable
     public Iterator<Container> getOldestPreviews() throws DriveDbException {
-        try {
-            final DbHelper.ResultSetFactory<Container> resultSetFactory = new DbHelper.ResultSetFactory<Container>() {
-                @Override
-                public Container create( final ResultSetHelper rs, DbHelper.DbConnection connection ) throws SQLException {
-                    return buildPreviewContainer( rs );
-                }
-            };
-            // The statement has no placeholders, so the parameter factory binds nothing and
-            // returns 1 as the next index.
-            return mDbHelper.buildIterator( sOLDEST_100_PREVIEW,
-                                            new DbHelper.ParametersFactory() {
-                                                @Override
-                                                public int init( final PreparedStatement preparedStatement ) {
-                                                    return 1;
-                                                }
-                                            },
-                                            resultSetFactory );
-        } catch ( SQLException e ) {
-            ZELog.drive.err( ZEUtils.exceptionToString( e ) );
-            throw new DriveDbException( e );
-        }
+        // The statement has no placeholders, so the parameter factory binds nothing and
+        // returns 1 as the next index.
+        return iteratePreviews( sOLDEST_100_PREVIEW, preparedStatement -> 1 );
     }
 
 
@@ -401,57 +383,30 @@
 
 
     /**
-     * Removes every preview whose volume id is in the set, in one committed transaction; every
-     * failure, SQL or not, is wrapped in DriveException after rollback.
-     */
-    public void deletePreviewsOnVolumes( final Set<String> volumeIds ) throws DriveError {
-        DbHelper.DbConnection connection = null;
-
-        try {
-            connection = mDbHelper.beginTransaction();
-            // The placeholder text from suitableNumberOfVariables fills the IN clause and must
-            // hold one slot per id that the loop below binds.
-            final String query = String.format(sDELETE_PREVIEWS_ON_VOLUMES, ZimbraDatabase.suitableNumberOfVariables(volumeIds));
-            // Ids are bound from index 1 in the set's own iteration order, and the factory returns
-            // the next free index.
-            mDbHelper.query( connection, query, i -> {
-                int index = 1;
-                for (String volumeId : volumeIds) {
-                    i.setString(index++, volumeId);
-                }
-                return index;
-            });
-            connection.commitAndClose();
-        }
-        catch (Throwable t) {
-            mDbHelper.rollbackAndClose( connection );
-            throw new DriveException( t );
-        }
-        finally {
-            ZEUtils.closeQuietly( connection );
-        }
-
-    }
-
-
-    /**
-     * Lazily iterates the previews on the given volumes, ordered by volume id, binding each id
-     * into the formatted IN list.
+     * Binds the volume ids from index 1 in the set's own iteration order and returns the next free
+     * index; an empty set binds nothing and returns 1.
+     */
+    private static DbHelper.ParametersFactory bindVolumeIds( final Set<String> volumeIds ) {
+        return preparedStatement -> {
+            int index = 1;
+            for (String volumeId : volumeIds) {
+                preparedStatement.setString(index++, volumeId);
+            }
+            return index;
+        };
+    }
+
+
+    /**
+     * Lazily iterates the rows of a query that selects sSELECT_PREVIEW_INFO, through the shared row
+     * builder; a failure to start the query is logged and wrapped in DriveDbException.
      */
     @Nullable
-    public Iterator<Container> getPreviewsOnVolumes( final Set<String> volumeIds )
+    private Iterator<Container> iteratePreviews( final String query, final DbHelper.ParametersFactory parametersFactory )
             throws DriveDbException {
         try {
             final DbHelper.ResultSetFactory<Container> resultSetFactory = (rs, connection) -> buildPreviewContainer( rs );
-            final String stmString = String.format(sGET_ALL_PREVIEWS_ON_VOLUMES,
-                    ZimbraDatabase.suitableNumberOfVariables(volumeIds));
-            return mDbHelper.buildIterator( stmString, preparedStatement -> {
-                int index = 1;
-                for (String volumeId : volumeIds) {
-                    preparedStatement.setString(index++, volumeId);
-                }
-                return index;
-            }, resultSetFactory);
+            return mDbHelper.buildIterator( query, parametersFactory, resultSetFactory );
         }
         catch (SQLException e) {
             ZELog.drive.err(ZEUtils.exceptionToString(e));
@@ -459,36 +414,77 @@
         }
     }
 
-    /**
-     * Counts previews on the given volumes and returns 0 if the count callback never sets a value.
-     */
-    public long countPreviewsOnVolumes(final Set<String> volumeIds) throws DriveDbException {
+
+    /**
+     * Runs a query that returns its count as sCOUNT_FIELD; gives 0 if the row callback never runs.
+     */
+    private long countPreviews( final String query, final DbHelper.ParametersFactory parametersFactory )
+            throws DriveDbException {
         final AtomicLong count = new AtomicLong();
-
-        try {
-            // an empty set counts every preview
-            final String query = volumeIds.isEmpty()
-                    ? sCOUNT_ALL_PREVIEWS
-                    : String.format(sCOUNT_PREVIEWS_ON_VOLUMES, ZimbraDatabase.suitableNumberOfVariables(volumeIds));
-            // With an empty set the binding loop does nothing, which matches the unfiltered count
-            // query that has no placeholders.
-            mDbHelper.query(query, preparedStatement -> {
-                        int index = 1;
-                        for (String volumeId : volumeIds) {
-                            preparedStatement.setString(index++, volumeId);
-                        }
-                        return index;
-                    },
+        try {
+            mDbHelper.query( query, parametersFactory,
                     (rs, connection) -> {
                         count.set(rs.optLong(sCOUNT_FIELD, 0L));
                         return null;
                     });
-        } catch (SQLException e) {
+        }
+        catch (SQLException e) {
             ZELog.drive.err(ZEUtils.exceptionToString(e));
             throw new DriveDbException(e);
         }
-
         return count.get();
+    }
+
+
+    /**
+     * Removes every preview whose volume id is in the set, in one committed transaction; every
+     * failure, SQL or not, is wrapped in DriveException after rollback.
+     */
+    public void deletePreviewsOnVolumes( final Set<String> volumeIds ) throws DriveError {
+        DbHelper.DbConnection connection = null;
+
+        try {
+            connection = mDbHelper.beginTransaction();
+            // The placeholder text from suitableNumberOfVariables fills the IN clause and must
+            // hold one slot per id that bindVolumeIds binds.
+            final String query = String.format(sDELETE_PREVIEWS_ON_VOLUMES, ZimbraDatabase.suitableNumberOfVariables(volumeIds));
+            mDbHelper.query( connection, query, bindVolumeIds( volumeIds ) );
+            connection.commitAndClose();
+        }
+        catch (Throwable t) {
+            mDbHelper.rollbackAndClose( connection );
+            throw new DriveException( t );
+        }
+        finally {
+            ZEUtils.closeQuietly( connection );
+        }
+
+    }
+
+
+    /**
+     * Lazily iterates the previews on the given volumes, ordered by volume id, binding each id
+     * into the formatted IN list.
+     */
+    @Nullable
+    public Iterator<Container> getPreviewsOnVolumes( final Set<String> volumeIds )
+            throws DriveDbException {
+        final String stmString = String.format(sGET_ALL_PREVIEWS_ON_VOLUMES,
+                ZimbraDatabase.suitableNumberOfVariables(volumeIds));
+        return iteratePreviews( stmString, bindVolumeIds( volumeIds ) );
+    }
+
+    /**
+     * Counts previews on the given volumes and returns 0 if the count callback never sets a value.
+     */
+    public long countPreviewsOnVolumes(final Set<String> volumeIds) throws DriveDbException {
+        // an empty set counts every preview
+        final String query = volumeIds.isEmpty()
+                ? sCOUNT_ALL_PREVIEWS
+                : String.format(sCOUNT_PREVIEWS_ON_VOLUMES, ZimbraDatabase.suitableNumberOfVariables(volumeIds));
+        // With an empty set nothing is bound, which matches the unfiltered count query that has
+        // no placeholders.
+        return countPreviews( query, bindVolumeIds( volumeIds ) );
     }
 
     /**
@@ -518,32 +514,14 @@
     @Nullable
     public Iterator<Container> getAllPreviews()
             throws DriveDbException {
-        try {
-            final DbHelper.ResultSetFactory<Container> resultSetFactory = (rs, connection) -> buildPreviewContainer( rs );
-            return mDbHelper.buildIterator( sGET_ALL_PREVIEWS, preparedStatement -> 1, resultSetFactory);
-        }
-        catch (SQLException e) {
-            ZELog.drive.err(ZEUtils.exceptionToString(e));
-            throw new DriveDbException(e);
-        }
-    }
-
-    /**
-     * Counts every preview row using the two-argument query form that takes no parameter factory.
+        return iteratePreviews( sGET_ALL_PREVIEWS, preparedStatement -> 1 );
+    }
+
+    /**
+     * Counts every preview row; the statement has no placeholders, so the factory just returns 1.
      */
     public long countAllPreviews() throws DriveDbException {
-        final AtomicLong count = new AtomicLong();
-        try {
-            mDbHelper.query(sCOUNT_ALL_PREVIEWS,
-                    (rs, connection) -> {
-                        count.set(rs.optLong(sCOUNT_FIELD, 0L));
-                        return null;
-                    });
-        } catch (SQLException e) {
-            ZELog.drive.err(ZEUtils.exceptionToString(e));
-            throw new DriveDbException(e);
-        }
-        return count.get();
+        return countPreviews( sCOUNT_ALL_PREVIEWS, preparedStatement -> 1 );
     }
 
 
